The saved-start test only covers a save in slot 1 that is also the slot used last. Nothing checks a save that lives only in a later slot while the earlier slots are empty. If the title screen looked only at record1 to decide that a save exists, or got the slot number off by one, the test would still pass. Please add a case where the only save sits in the last slot, slot 3, and pin down where the cursor goes, the shown play time and what gets loaded.

The single test builds a "slots" record of four longs, with the last slot used in position 0 and three play times after it. Here that is 1 followed by 3720000, 0 and 0. It pairs this with a "record1" save holding 3720000 ms of play, 50 gold, scene 1 and empty lists. After its sound-prompt checks, it checks that the title cursor starts on the second entry, the slot list opens on item 0, slotTimes[0] reads "1:2", and loading leaves the game holding 50 gold. Every value lines up on slot 1 and index 0.

That is the weak spot. Slot 1 is the one case where many wrong mappings agree. If the title screen decides "a save exists" by probing only record1, this data still says yes. If the last-slot counter were used as a list index without subtracting one, the cursor would land on item 1 and the test would fail. But a version that ignores the counter and always starts at item 0 would pass. So would a loader that always opens record1 whatever row is picked. The boundary at the top of the range, slot 3 and list index 2, is never touched. Neither is a slot whose earlier neighbours have a play time of 0.

I want a second test where slots holds 3, 0, 0, 3720000. Only record3 exists, with 70 gold, so that a slot-1 load could not give the right gold by accident. The config record stays {0, 1}, and the sound prompt is answered with 0 as before. That way the run up to the title menu is the same as in the first test, and any difference comes from the slot data. Under the present behaviour I expect, and under any correct one, the assertions are these. The title cursor sits on item 1, because a save exists even though record1 is absent. After pressing 6 the slot list is open and its cursor is on item 2. slotTimes[2] reads "1:2", the same 3720000 ms formatted the way the first test already pins. After the next press the field screen (screenId 4) arrives within 32 frames, with gold 70 rather than 50 or 0.

I deliberately do not assert what slotTimes[0] or slotTimes[1] show for an empty slot. The first test gives no evidence of that text, and guessing it would fix behaviour nobody has decided. The empty slots matter here only as the condition around slot 3, not as something to check.

Writing the byte layout inline a second time would double the DataOutputStream boilerplate. So I add two small private helpers. One writes the slots record from the last slot used and a varargs list of play times. The other writes a minimal save from a play time and gold, with the same scene array {1, 9, 10, 0} and three zero counts as the first test. Both throw IOException, which needs a new import. I leave the first test's inline construction alone. It already documents the layout field by field, and rewriting it would change a passing case for no gain. The helpers produce exactly the same bytes in the same order, so the two tests describe one stored format.

The class comment currently speaks only of "the save slot list shows the slot's play time and loads it". I extend it to say that a save kept only in the last slot is found, shown and loaded the same way, so the comment stays true of both tests.

Nothing outside this test class changes. The Harness calls are used exactly as the first test uses them: start, toSoundPrompt, frames, answerSoundPrompt, title, field, press, waitUntil and game. The existing assertions stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 /**
  * A start after earlier plays: the settings come from the "config" record, the cursor starts on
  * the second entry since a save exists, and the save slot list shows the slot's play time and
- * loads it into the field.
+ * loads it into the field. A save kept only in the last slot, with the earlier slots empty, is
+ * found, shown and loaded the same way.
  */
 public class TitleSavedTest {
     @Test
@@ -56,4 +58,51 @@
         h.waitUntil("the field", () -> h.game().screenId == 4, 32);
         assertEquals(50, h.game().gold);
     }
+
+    @Test
+    public void aSaveOnlyInTheLastSlot() throws Exception {
+        Map<String, byte[]> records = new HashMap<>();
+        records.put("config", new byte[] {0, 1});
+        records.put("slots", slots(3, 0, 0, 3720000L));
+        records.put("record3", save(3720000L, 70));
+        Harness h = Harness.start(records);
+
+        h.toSoundPrompt();
+        h.frames(2);
+        h.answerSoundPrompt(0);
+
+        TitleScreen title = h.title();
+        ListMenu menu = (ListMenu) Harness.field(title, "menu");
+        assertEquals("a save in slot 3 alone: still the second entry", 1, menu.getItemIndex(0));
+        h.press(6);
+        h.frames(2);
+        assertEquals("the slot list", 1, menu.getListIndex(menu.depth));
+        assertEquals("on the third slot, used last", 2, menu.getItemIndex(menu.depth));
+        assertEquals("1:2", ((String[]) Harness.field(title, "slotTimes"))[2]);
+        h.press(6);
+        h.waitUntil("the field", () -> h.game().screenId == 4, 32);
+        assertEquals("slot 3's save, not slot 1's", 70, h.game().gold);
+    }
+
+    private static byte[] slots(long lastUsed, long... playTimes) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeLong(lastUsed);
+        for (long playTime : playTimes) {
+            out.writeLong(playTime);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] save(long playTime, int gold) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeLong(playTime);
+        out.writeInt(gold);
+        GameUtils.writeIntArray(out, new int[] {1, 9, 10, 0}); // scene 1, cell (9, 10), facing up
+        out.writeInt(0); // cards
+        out.writeInt(0); // bag
+        out.writeInt(0); // quest log
+        return bytes.toByteArray();
+    }
 }
